The test helper that turns a laid-out page into text lines decides which pieces share a line by rounding each piece's baseline to a whole point. Two pieces on the same line can therefore land on different lines when their baselines differ by floating-point noise either side of a .5 boundary. Runs that sit slightly above or below the baseline, such as superscripts or subscripts, can never be checked as part of their line. Line grouping should tolerate small baseline differences by default, and tests should be able to allow a larger difference when they need to.

Today `lines` collects the non-control text pieces of a page and keys each one by `Math.round(at.getTranslateY())` in an outer `TreeMap<Long, ...>`. The inner map orders pieces by x and concatenates pieces at the same x. Each outer bucket becomes one string, from top to bottom. The grouping is only as good as that rounding. A piece with baseline 99.4 goes to row 99 and one at 99.6 goes to row 100, so text that a reader sees on one line comes back as two list entries.

The cause is that rounding cuts the y axis into fixed one-point cells no matter where the text is. Any two baselines that straddle a cell boundary are separated, however close they are. The fix cannot be a different rounding or a coarser cell, because every fixed grid has boundaries. The grouping has to be relative to the text itself: a piece belongs to the current line if its baseline is close enough to where that line started.

So I sort a copy of the pieces by baseline y and walk them in that order. The first piece opens a row and fixes its reference y. Each following piece joins the row while its y exceeds that reference by no more than the tolerance. Otherwise the finished row is emitted and a new one starts at the piece's y. Within a row I keep the existing inner `TreeMap<Double, String>` keyed by x with `merge(..., String::concat)`, so the order across a line and the joining of pieces at the same x behave as before. `List.sort` is stable, so pieces with identical y keep their paint order and still concatenate in paint order at equal x, as they do now.

I measure against the row's first baseline and not against the last piece added. Chaining from piece to piece would let a run of slightly rising pieces creep across a real line gap in a dense layout. A fixed anchor bounds the height of a line at the tolerance. Sorting by y makes the first piece of a row its topmost, so the tolerance only has to look downward.

The tolerance becomes a parameter of a new two-argument `lines(page, tolerance)`. The existing one-argument `lines(page)` delegates with a default stored in a private constant. I choose 1.0 point for that default. Every pair of pieces that rounding puts into the same bucket differs by less than one point. With the row's topmost piece as anchor, those pieces almost always stay together, including the straddling pairs that are wrongly split today. Real separate lines are many points apart, so a one-point tolerance does not fuse them. A 0.5 default would look natural, but it would split pieces at 99.6 and 100.4 that today share row 100. That would be a regression, not a fix.

Here is an example with today's code. Pieces "x" at y 99.4 and "y" at 99.6 give rows 99 and 100, so `lines` returns ["x", "y"]. With the new default the second piece is 0.2 below the anchor, well within 1.0, so the result is ["xy"]. A second example is a body line at y 120 with a superscript "2" at y 116.5. Today and with the default both give two entries. The superscript sorts first, so its row opens at 116.5 and the baseline at 120 is 3.5 away, which is more than 1.0. A test that calls `lines(page, 4)` gets the single line instead, with the pieces ordered by x. That is the case tests could not express before.

Negative or NaN tolerances make no sense. A negative one would emit every piece on its own row, even pieces with identical y. NaN would make the comparison always false and glue the whole page into one line. Both would fail silently and confusingly inside a test, so I reject them with an `IllegalArgumentException` that names the value. Zero stays legal and means "only identical baselines share a line". That is stricter than today's rounding, but it is an explicit choice.

The callers that compare `lines` output against expected lists, for headers, body text and field results such as "Page 2 of 2", use pages whose lines are far apart. Their results stay the same under the default. The only change a caller of the one-argument form can notice is that pieces less than a point apart no longer fall into separate lines. That is the point of the change, and I say so in the task. `texts`, `position`, `count` and `paint` are untouched.

For the implementation I need `java.util.Comparator` for `Comparator.comparingDouble`, so I add that import next to the other `java.util` ones. The outer `TreeMap<Long, ...>` goes away, but `TreeMap` stays in use for the row, so that import remains. I sort a fresh `ArrayList` copy of `texts(page)`. `texts` currently returns a new list anyway, but copying keeps `lines` from depending on that. The last row has to be flushed after the loop, and an empty page must still give an empty list. The empty-row check before flushing covers both.

The javadoc of the one-argument method still says one string per line, top to bottom, with pieces in x order. That stays true, and it now points at the tolerance. The new method documents that a line is measured from its topmost baseline and that the tolerance is in points and must not be negative. The constant carries a short comment on why it is one point.

A test for this should pin down three things. Two pieces whose baselines differ by a fraction of a point across a .5 boundary come out as one line under `lines(page)`. A superscript run yields a separate entry under the default and joins its line under a tolerance larger than its raise. A negative tolerance throws. The existing assertions that use `lines` should keep passing unchanged, which confirms the default does not merge real lines.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,6 +25,12 @@
 
 /** Test helper: builds .docx bytes with POI and runs them through the library as a caller does. */
 public final class Docs {
+    /**
+     * Default largest distance in points between the baselines of pieces on one line. Pieces that rounding to whole
+     * points would put on one line are less than a point apart, real lines are several points apart.
+     */
+    private static final double LINE_TOLERANCE = 1.0;
+
     private Docs() {
     }
 
@@ -46,17 +53,45 @@
         }
     }
 
-    /** The laid-out text of a page, one string per line from top to bottom (pieces in x order). */
+    /**
+     * The laid-out text of a page, one string per line from top to bottom (pieces in x order). Pieces whose baselines
+     * lie less than a point apart count as one line.
+     */
     public static List<String> lines(RenderPage page) {
-        List<RenderText> texts = texts(page);
-        TreeMap<Long, TreeMap<Double, String>> rows = new TreeMap<>();
+        return lines(page, LINE_TOLERANCE);
+    }
+
+    /**
+     * The laid-out text of a page, one string per line from top to bottom (pieces in x order). A piece belongs to a
+     * line if its baseline lies at most the tolerance below the topmost baseline of that line, so raised or lowered
+     * runs such as superscripts can be kept on their line.
+     * @param page the page
+     * @param tolerance the largest baseline distance in points within one line, not negative
+     * @return the lines
+     */
+    public static List<String> lines(RenderPage page, double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance: " + tolerance);
+        }
+        List<RenderText> texts = new ArrayList<>(texts(page));
+        texts.sort(Comparator.comparingDouble(piece -> piece.getTransform().getTranslateY()));
+        List<String> result = new ArrayList<>();
+        TreeMap<Double, String> row = new TreeMap<>();
+        double rowY = 0;
         for (RenderText text : texts) {
             AffineTransform at = text.getTransform();
-            rows.computeIfAbsent(Math.round(at.getTranslateY()), y -> new TreeMap<>())
-                .merge(at.getTranslateX(), text.getText(), String::concat);
+            if (!row.isEmpty() && at.getTranslateY() - rowY > tolerance) {
+                result.add(String.join("", row.values()));
+                row = new TreeMap<>();
+            }
+            if (row.isEmpty()) {
+                rowY = at.getTranslateY();
+            }
+            row.merge(at.getTranslateX(), text.getText(), String::concat);
         }
-        List<String> result = new ArrayList<>();
-        rows.values().forEach(row -> result.add(String.join("", row.values())));
+        if (!row.isEmpty()) {
+            result.add(String.join("", row.values()));
+        }
         return result;
     }
 
